The analytics event test should prove which user an event is attributed to. Today it only checks that the overriding user id appears somewhere in the logged text, so an event that also kept the signed-in user's own id would still pass. Cover the override as the sole id, and events sent without one, including for a second user, because a wrong id misattributes activity.

The comment above the first `sendDHEvent` call states that the extra map's `userid` must replace the signed-in user's id. The loop after the call, however, only asks whether the event text contains `userid=override`. That proves the override is present, not that the original id is gone. The case without an extra map is also relevant: if an event sent for a signed-in user lost its id, or kept the override from the previous call, this check would not notice.

Take a text holding `userid=42, userid=override`. The present `contains` check accepts it, because the second pair matches. A text holding `userid=override2` is accepted as well, since the expected string is a prefix of it. I want a lookup that returns every value logged for one parameter name. The first text then gives `42` and `override`, and the second gives `override2`. Neither equals a list holding only `override`, so both fail. A text with the single pair `userid=override` still passes.

The simplest alternative is an extra assertion that the text does not contain `userid=42`. It would catch one particular leftover, but not a duplicate override or a longer value, and it would need a new negative check for every user. Comparing a list covers all of these with one assertion, and a failure message shows the values that were actually found. I keep the existing loop, because it still covers the other parameters and nothing should be loosened. `paramValues` is a small static method next to `events()`, since it only reads text that `events()` supplies.

The lookup must not assume more about the log format than it has to. It matches the name only when no word character comes before it, so `userid` is not found inside a longer name that ends the same way. `Pattern.quote` keeps the name literal. A value is a run of word characters and hyphens, which is enough for the ids and the gender code compared here, and an empty value appears as an empty string instead of vanishing. A value with a space or a dot would be cut short, so the method suits simple codes and not free text.

The new cases should pin three results. With the extra map, `override` is the only `userid`. With a null map and `signedIn`, the only `userid` is `42`. With a null map and a second user, it is `43`, and the only `gender` is `M`. Running them in this order also shows that neither the override nor the first user carries over. The log has to be cleared before each call, because `get(0)` would otherwise read an older event. I infer from the existing comment that `userid` is filled from the first `UserDetails` argument and not from the second, so the expected `42` and `43` still have to be checked against `sendDHEvent`.

@@ -42,9 +42,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -64,6 +67,19 @@
      */
     private List<ShadowLog.LogItem> events() {
         return ShadowLog.getLogsForTag("NHAnalyticsAgent");
+    }
+
+    /**
+     * Every value the event text gives for exactly this parameter name, in order. A value logged
+     * beside its replacement shows up as a second entry, which a contains check would miss.
+     */
+    private static List<String> paramValues(String event, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=([\\w-]*)").matcher(event);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
     }
 
     /**
@@ -142,10 +158,25 @@
         // isdarkmode=1, and the Wi-Fi network as user_connection=wifi.
         UtilsKt.sendDHEvent(app, "page_view", signedIn, null, "mg_issues", true, Collections.singletonMap("userid", "override"));
         String event = events().get(0).msg;
+        // The override must be the only userid, not one logged beside the user's own.
+        assertEquals(Collections.singletonList("override"), paramValues(event, "userid"));
         for (String param : new String[] {"signed_state=signed_in", "referral=mg_home", "utm_source=newsletter",
                 "isdarkmode=1", "userid=override", "user_connection=wifi", "event_section=mg_issues", "gender=F"}) {
             assertTrue(param + " in " + event, event.contains(param));
         }
+
+        ShadowLog.clear();
+        // Without an extra map the user's own id must be logged, not the earlier override.
+        UtilsKt.sendDHEvent(app, "page_view", signedIn, null, "mg_issues", true, null);
+        assertEquals(Collections.singletonList("42"), paramValues(events().get(0).msg, "userid"));
+
+        ShadowLog.clear();
+        // A second user must bring their own id and gender, with nothing kept from the first.
+        UserDetails other = new UserDetails("43", "uu-2", "IN", "store-1", "18", "M");
+        UtilsKt.sendDHEvent(app, "page_view", other, null, "mg_issues", true, null);
+        event = events().get(0).msg;
+        assertEquals(Collections.singletonList("43"), paramValues(event, "userid"));
+        assertEquals(Collections.singletonList("M"), paramValues(event, "gender"));
 
         ShadowLog.clear();
         // Passing null removes the referrer key, so utm_source must fall back to Organic.
